A freshly created SLM reset-stats action does not match its own declared metadata. The credential and resource elements are required and declare a ".*" default, yet a new instance holds null for both, so a request built without setting them lacks required values. The statement ID declares a range of 0 to Integer.MAX_VALUE, but the setter accepts any long, including negatives, and the mistake only surfaces when the device rejects the request. New instances should start at the declared defaults, and out-of-range statement IDs should be refused immediately.

Four values sit behind this action: a policy string, a long statement ID, and credential and resource strings. Each accessor pair carries an XMLInfo annotation that records the element's contract: whether it is required, its minimum and maximum, and its default. The accessor code ignores all of that. The comments over the credential and resource getters say so directly. The ".*" defaultValue is described as metadata only, the field starts null, and the getter returns null until the setter runs. The comment over the statement ID annotation says that the declared range lives only in the annotation, because setSLMStatementID stores whatever long it is given.

That gap matters because all three elements are marked isRequired = true. A caller who wants to reset statistics for every credential and resource would expect to set only the policy and statement ID and rely on the declared ".*" match-all default. Today the bean instead carries nulls for two required elements. The statement ID has a similar problem: a negative value, or one above the declared maximum, is stored silently and only fails once the action reaches the device.

The fix I want keeps the annotations as they are and makes the bean follow them. The credential and resource fields will be initialised to ".*". The statement ID setter will throw IllegalArgumentException when the value falls below the declared minimum of 0 or above the declared maximum of Integer.MAX_VALUE. I will hold the default and the two bounds in private static final constants beside the fields. That way the initialisers and the check name one value each, and the place to look when an annotation changes is obvious.

I considered clamping out-of-range IDs instead of rejecting them. Clamping would quietly reset statistics for a different statement than the caller asked for, which is worse than failing. I also considered enforcing the full unsigned 32-bit range that dmUInt32 suggests rather than the annotation's Integer.MAX_VALUE. The annotation is the contract the rest of the framework reads, though, and its maximum is Integer.MAX_VALUE. Enforcing something looser in the setter would split the two again, which is exactly the disagreement I am trying to remove. If the maximum is ever widened, it should change in both annotations and in the constant together.

The string setters stay as they are. Passing null to setSLMCredential or setSLMResource still clears the field, because an explicit null from the caller is a deliberate choice that the default should not override. The policy field gets no initialiser because its annotation declares an empty defaultValue. The statement ID field keeps its primitive type. Its comment still holds: it reads 0 before the setter runs, and 0 is inside the allowed range, so a fresh instance is never in a state the setter would reject.

Here is how two examples come out. Today, new ActionSLMResetStats().getSLMCredential() returns null; afterwards it returns ".*", and getSLMResource behaves the same way. Today, setSLMStatementID(-1) stores -1 and getSLMStatementID() returns -1. Afterwards the call throws IllegalArgumentException with a message naming the bounds 0 and 2147483647 and the rejected value -1, and the field keeps its previous value. A call with 2147483648L is refused the same way, while 2147483647L is accepted as the inclusive upper bound.

Callers will notice these changes. A fresh instance now hashes differently, because Objects.hash sees ".*" instead of null for two of its four inputs. Two fresh instances still compare equal to each other, but a fresh instance no longer equals one whose credential and resource were explicitly set to null. toString of a fresh instance now shows ".*" for those two fields. The existing holder of this action in AnyActionElement only stores and returns the bean, so it compiles and behaves as before.

What needs checking is probably the unmarshalling path. If the framework fills beans by calling setters reflectively, an out-of-range statement ID in incoming XML will now raise the exception during population instead of being carried through. I think that is the right outcome, but whoever owns that path should confirm it does not swallow the exception in a misleading way. Likewise, if the serialiser skips null fields, it will now emit ".*" for credential and resource on beans that never set them. That is what the required flag and default ask for.

Several comments become false and need rewriting: the header line saying the setters store input with no checks, the note that the range lives only in the annotation, and the two notes saying the ".*" default is never written into the field. The hashCode comment about null strings being allowed stays true, since the string setters still accept null.

A test should pin down four things. A new instance reports ".*" for credential and resource and null for policy. setSLMStatementID accepts 0 and Integer.MAX_VALUE. It rejects -1 and Integer.MAX_VALUE + 1L with IllegalArgumentException and leaves the previously stored value untouched. Setting credential or resource to null afterwards really clears them.

@@ -2,7 +2,9 @@
  * Four values are held for an action built on DataPowerAction: a policy string, a numeric
  * statement ID, a credential string and a resource string. Each has a getter and setter with
  * identical XMLInfo metadata, and their elementOrder values number the elements 0 to 3. The
- * setters store input as given, with no checks. compareTo, equals and toString pass the same four
+ * credential and resource start at the ".*" default their metadata declares, and the statement
+ * ID setter rejects values outside the declared minimum and maximum; the string setters store
+ * input as given. compareTo, equals and toString pass the same four
  * field names, in the same order, to inherited helpers, and hashCode hashes those same four
  * fields, so all four take part in identity.
  */
@@ -25,8 +27,22 @@
      * cannot be cleared to null like the three string fields.
      */
     private long sLMStatementID;
-    private String sLMCredential;
-    private String sLMResource;
+    /**
+     * Both start at the defaultValue declared in their XMLInfo metadata rather than null, since
+     * both elements are required; the setters can still clear them to null explicitly.
+     */
+    private String sLMCredential = SLM_MATCH_ALL_DEFAULT;
+    private String sLMResource = SLM_MATCH_ALL_DEFAULT;
+
+    /**
+     * Mirrors defaultValue on the SLMCredential and SLMResource annotations; keep them in step.
+     */
+    private static final String SLM_MATCH_ALL_DEFAULT = ".*";
+    /**
+     * Mirror minimum and maximum on the SLMStatementID annotations; keep them in step.
+     */
+    private static final long SLM_STATEMENT_ID_MIN = 0;
+    private static final long SLM_STATEMENT_ID_MAX = Integer.MAX_VALUE;
 
     /**
      * Getter and setter carry identical metadata; a change to one annotation, such as elementOrder
@@ -58,8 +74,8 @@
 
     /**
      * The metadata records dmUInt32 with a maximum of Integer.MAX_VALUE while the Java type is
-     * long; the setter below stores any long as passed, so that range lives only in this
-     * annotation.
+     * long; the setter below enforces the declared minimum and maximum, so a value the annotation
+     * forbids is refused before it can be stored.
      */
     @XMLInfo (elementType = "element",elementName = "SLMStatementID",elementOrder = 1,dataPowerType = "dmUInt32",
             benign = false,isPassword = false,isEnumeration = false,javaName = "sLMStatementID",
@@ -81,12 +97,18 @@
             isObsolete = false,obsoletedIn = ""
     )
     public void setSLMStatementID(long sLMStatementID) {
+        // Rejects values outside the minimum and maximum declared in the annotation above, so an
+        // out-of-range ID fails here rather than when the action reaches the device.
+        if (sLMStatementID < SLM_STATEMENT_ID_MIN || sLMStatementID > SLM_STATEMENT_ID_MAX) {
+            throw new IllegalArgumentException("SLMStatementID must be between " + SLM_STATEMENT_ID_MIN
+                    + " and " + SLM_STATEMENT_ID_MAX + ": " + sLMStatementID);
+        }
         this.sLMStatementID = sLMStatementID;
     }
 
     /**
-     * The annotation's defaultValue of ".*" is metadata only: the field starts null, and
-     * getSLMCredential returns null until the setter runs.
+     * The field starts at the annotation's defaultValue of ".*", so getSLMCredential returns ".*"
+     * until the setter runs; passing null to the setter still clears it.
      */
     @XMLInfo (elementType = "element",elementName = "SLMCredential",elementOrder = 2,dataPowerType = "dmString",
             benign = false,isPassword = false,isEnumeration = false,javaName = "sLMCredential",
@@ -114,8 +136,8 @@
     }
 
     /**
-     * As with SLMCredential, the ".*" default in the metadata is not written into the field, which
-     * stays null until set.
+     * As with SLMCredential, the field starts at the ".*" default declared in the metadata and
+     * keeps it until set; passing null to the setter still clears it.
      */
     @XMLInfo (elementType = "element",elementName = "SLMResource",elementOrder = 3,dataPowerType = "dmString",
             benign = false,isPassword = false,isEnumeration = false,javaName = "sLMResource",
